The movie detail screen misbehaves in three situations when the language list arrives.

First, after switching from a source that has subtitles to one that has none, the subtitle button stays on screen even though its list holds only the "off" choice.

Second, a saved VOD language that no longer decodes makes the observer throw.

Third, a subtitle whose language id is not a number makes it throw as well, and then the adapter is never installed.

Wanted: the button is hidden when the source has no subtitles. An unreadable saved language counts as none saved. A non-numeric subtitle id simply never matches. The rest of the preselection stays as it is.

On the success status, the observer builds the subtitle choices. The first entry is the off entry with id "-2121", followed by the selected source's subtitles. Only when the source has at least one subtitle does it call `AppUtils.showView` on `changeSubtitleButton`. The comment admits the other side: with no subtitles, the button's visibility "is left as it was".

Another file builds a fresh instance of this observer in its source click listener, so the same fragment sees this code run once per chosen source. If source A with two subtitles is picked first, the button is shown. If source B with an empty list is picked next, nothing hides it again. The button then stays visible, labelled with the off entry, over a one-row list.

The second weakness is how the saved language is read. The string under "lastVodLanguage" goes straight into `json.decodeFromString` whenever it is not empty. Any value that no longer fits `CineflixLanguage` throws out of `onChanged`. The observer is then dead for this emission: no button text and no adapter.

The third weakness sits in the matching loop. The condition is guarded by `!string.isEmpty()`, so the parse only happens when something is saved. When it does happen, every non-null `languageId` goes through `Integer.parseInt`, and the comment spells out that non-numeric text throws `NumberFormatException`.

Take entries [off "-2121", "en", "7"] with a saved id of 7. Today the loop throws at index 1 and never reaches the matching entry at index 2. With the change, index 1 simply does not match and index 2 does. That leaves i at 2, `subtitlePosition` at 2 and `subtitle` at that entry's url.

For the button, I keep one lookup of `changeSubtitleButton` before the branch. When the list is null or empty, I call `setVisibility(View.GONE)`; otherwise I keep `AppUtils.showView` as it is. `showView` being used only on the "has subtitles" path already implies the button starts hidden, so hiding it for an empty source restores that state rather than inventing a new one.

I considered adding a hide helper to `AppUtils`, but that class lives elsewhere and I should not define things there. Plain `View.GONE` needs only an `android.view.View` import.

While touching that block, I replace the index loop with an enhanced for over the source's subtitles. The old loop re-read `selectedUrl` on every pass behind `checkNotNull` calls that could not fail at that point. The per-element `checkNotNull(subtitle)` stays, so a null element still throws exactly as before, and the off entry stays at position 0.

For the saved language, I move the preference read into a static helper. It returns the decoded `CineflixLanguage`, or null when the string is empty or decoding fails. Decoding problems in kotlinx.serialization surface as `SerializationException`, which extends `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers malformed JSON and missing fields without a new import. I log the caught exception with `Timber.e`, the same call the error branch already uses, so a corrupt preference is not silently hidden.

The call site then sets `num2` from the helper's result. `i = 0` stays in place.

The subtle part is keeping the matching semantics exact. Today, a saved language that decodes with a null `id` makes `num2` null. Under `Intrinsics.areEqual`, a subtitle with a null `languageId` then matches. I do not want to change that, but I must not let non-numeric ids fall into the same null bucket.

So the new `matchesLanguage` helper treats the two cases separately:

- A null `languageId` returns `savedId == null`, which is exactly the old comparison.
- A numeric id is compared with `areEqual` as before.
- Only a `NumberFormatException` yields false.

The guard changes from `!string.isEmpty()` to `savedLanguage != null`. Under the new helper, that covers the empty string exactly as before, plus the unreadable case.

The button-text lines after the loop stay as they are, but their comment claims the id there "is parsed the same way as in the loop". That is no longer accurate, so I rewrite it. Entry i is either the off entry, whose "-2121" parses, or an entry that matched in the loop. A matched id is therefore numeric, or null for a saved language without an id, and the null case still throws at the existing `checkNotNull`.

The loop's example comment still holds: with no match, i stays 0 and `subtitlePosition` and `subtitle` keep their earlier values. I leave that behaviour alone, since what the play listener expects for the off state is not mine to guess. The class header gains a short description of the visibility rule and of the two tolerated inputs, since callers would notice both.

Tests should pin down these cases:

- A source with two subtitles shows the button; switching to a source with an empty or null subtitle list leaves it hidden.
- A saved value that is not valid JSON gives i = 0, with `subtitlePosition` and `subtitle` untouched and the adapter still installed.
- The [off, "en", "7"] case with saved id 7 selects position 2.
- A saved language with a null id still matches a subtitle with a null `languageId`, so that path keeps its old outcome.

@@ -4,12 +4,15 @@
  * currently selected source and preselects one from the saved VOD language. The outcome is written
  * back into the fragment as subtitleAdapter, subtitlePosition and subtitle, which the play and
  * subtitle click listeners read later. It builds from selectedUrl, so that field has to be set
- * before this observer is registered, as MovieDataObserver and SourceItemClickListener do. Ordinal
- * 1 logs the throwable and ordinal 2 logs a loading message.
+ * before this observer is registered, as MovieDataObserver and SourceItemClickListener do. The
+ * subtitle button is shown when the selected source has subtitles and hidden when it has none. A
+ * saved language that no longer decodes counts as none saved, and a subtitle whose language id is
+ * not a number never matches it. Ordinal 1 logs the throwable and ordinal 2 logs a loading message.
  */
 package app.ui.vod.detail.position;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +38,28 @@
 
     public LanguageListObserver(MovieDetailFragment movieDetailFragment) {
         this.fragment = movieDetailFragment;
+    }
+
+    // Reads the last VOD language, or null when none was saved or the stored JSON no longer
+    // decodes as a CineflixLanguage.
+    private static CineflixLanguage readSavedLanguage(MovieDetailFragment movieDetailFragment) {
+        Context context = movieDetailFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // An empty string means none was saved.
+        String string = SharedPrefs.getPrefs(context).getString("lastVodLanguage", "");
+        Intrinsics.checkNotNull(string);
+        if (string.isEmpty()) {
+            return null;
+        }
+        kotlinx.serialization.json.Json json = SharedPrefs.json;
+        try {
+            return (CineflixLanguage) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), CineflixLanguage.class), string);
+        } catch (IllegalArgumentException e) {
+            // kotlinx.serialization reports bad input with SerializationException, which is an
+            // IllegalArgumentException, so an unreadable value counts as none saved.
+            timber.log.Timber.e(e);
+            return null;
+        }
     }
 
     @Override
@@ -71,46 +96,27 @@
             String offText = movieDetailFragment.getString(R.string.off);
             // The first entry switches subtitles off
             arrayList.add(0, new MovieList.Data.Subtitle("-2121", offText));
-            if (movieDetailFragment.selectedUrl != null) {
-                Intrinsics.checkNotNull(movieDetailFragment.selectedUrl);
-                // When the source has no subtitles, the list holds only the off entry and the
-                // subtitle button's visibility is left as it was.
-                if (!(movieDetailFragment.selectedUrl == null || movieDetailFragment.selectedUrl.subtitles == null || movieDetailFragment.selectedUrl.subtitles.isEmpty())) {
-                    MovieList.Data.Url url = movieDetailFragment.selectedUrl;
-                    Intrinsics.checkNotNull(url);
-                    List<MovieList.Data.Subtitle> list2 = url.subtitles;
-                    Intrinsics.checkNotNull(list2);
-                    int first = 0;
-                    int last = list2.size() - 1;
-                    if (first <= last) {
-                        while (true) {
-                            MovieList.Data.Url url2 = movieDetailFragment.selectedUrl;
-                            Intrinsics.checkNotNull(url2);
-                            List<MovieList.Data.Subtitle> list3 = url2.subtitles;
-                            MovieList.Data.Subtitle subtitle = list3 == null ? null : list3.get(first);
-                            // A null element in the source's subtitle list throws here.
-                            Intrinsics.checkNotNull(subtitle);
-                            arrayList.add(subtitle);
-                            if (first == last) {
-                                break;
-                            }
-                            first++;
-                        }
-                    }
-                    AppCompatButton appCompatButton = movieDetailFragment.getBinding().changeSubtitleButton;
-                    Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.changeSubtitleButton");
-                    AppUtils.showView(appCompatButton);
+            MovieList.Data.Url url = movieDetailFragment.selectedUrl;
+            List<MovieList.Data.Subtitle> list2 = url == null ? null : url.subtitles;
+            AppCompatButton appCompatButton = movieDetailFragment.getBinding().changeSubtitleButton;
+            Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.changeSubtitleButton");
+            if (list2 == null || list2.isEmpty()) {
+                // When the source has no subtitles, the list holds only the off entry. The button
+                // is hidden, so one that an earlier source had shown does not stay on screen.
+                appCompatButton.setVisibility(View.GONE);
+            } else {
+                for (MovieList.Data.Subtitle subtitle : list2) {
+                    // A null element in the source's subtitle list throws here.
+                    Intrinsics.checkNotNull(subtitle);
+                    arrayList.add(subtitle);
                 }
+                AppUtils.showView(appCompatButton);
             }
-            Context context = movieDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The saved language is stored as JSON for a CineflixLanguage. An empty string means
-            // none was saved, which leaves num2 null and stops every match below.
-            String string = SharedPrefs.getPrefs(context).getString("lastVodLanguage", "");
-            kotlinx.serialization.json.Json json = SharedPrefs.json;
-            Intrinsics.checkNotNull(string);
+            // The saved language is null when none was saved or when the stored value no longer
+            // decodes, which stops every match below.
+            CineflixLanguage savedLanguage = readSavedLanguage(movieDetailFragment);
             i = 0;
-            Integer num2 = string.isEmpty() ? null : ((CineflixLanguage) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), CineflixLanguage.class), string)).id;
+            Integer num2 = savedLanguage == null ? null : savedLanguage.id;
             // The last subtitle whose language matches the saved one is preselected
             int i2 = 0;
             // Example: entries [off, lang 5, lang 7, lang 5] with saved id 5 match at 1 and 3, so
@@ -124,9 +130,8 @@
                 }
                 MovieList.Data.Subtitle subtitle = (MovieList.Data.Subtitle) item;
                 String str = subtitle.languageId;
-                // languageId is parsed with Integer.parseInt, so non-numeric text throws
-                // NumberFormatException, and a null id compares as null.
-                if (!string.isEmpty() && Intrinsics.areEqual(str == null ? null : Integer.valueOf(Integer.parseInt(str)), num2)) {
+                // A non-numeric languageId never matches, and a null id compares as null.
+                if (savedLanguage != null && matchesLanguage(str, num2)) {
                     movieDetailFragment.subtitlePosition = Integer.valueOf(i2);
                     String subtitleUrl = String.valueOf(subtitle.url);
                     Intrinsics.checkNotNullParameter(subtitleUrl, "<set-?>");
@@ -135,8 +140,9 @@
                 }
                 i2 = i3;
             }
-            // The button shows the name of entry i, whose id is parsed the same way as in the
-            // loop.
+            // The button shows the name of entry i. Entry i is the off entry or one that matched in
+            // the loop, so its id is numeric or, for a saved language without an id, null, which
+            // throws at the null check.
             Button button = movieDetailFragment.getBinding().changeSubtitleButton;
             String str2 = ((MovieList.Data.Subtitle) arrayList.get(i)).languageId;
             Intrinsics.checkNotNull(str2);
@@ -169,4 +175,17 @@
             timber.log.Timber.e(resource.throwable);
         }
     }
+
+    // Compares a subtitle's language id with the saved language id. A null id compares as null,
+    // and an id that is not a number matches nothing.
+    private static boolean matchesLanguage(String languageId, Integer savedId) {
+        if (languageId == null) {
+            return savedId == null;
+        }
+        try {
+            return Intrinsics.areEqual(Integer.valueOf(Integer.parseInt(languageId)), savedId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
